When the map moves and the slider menu refreshes locations for the new bounds, the menu gives no sign that anything is happening. The buttons look settled, yet the shown locations are about to be rebuilt, and on a slow connection the user cannot tell a refresh in progress from a map with nothing to show. The menu's progress bar should be visible for as long as a refresh runs, including one that started while the menu was still loading. It should go away when the refresh finishes. A refresh replaced by a newer one must not hide it early.

Today the menu's progress bar is used only by SetupSliderTask. Its onPreExecute makes the bar visible. On success, onPostExecute attaches the adapter, shows the list, sets the bar to GONE and brings the list to the front. On failure it hides the bar and the whole menu. After that nothing touches the bar again. UpdateSliderLocationsTask, which launchUpdateTask starts whenever the map reports new bounds, runs LocationInfoManager.populateLocations in the background and then rebuilds the overlays and re-shows every selected id. It has no onPreExecute, and its onPostExecute has no visible effect on the menu itself.

That is the gap. A refresh can take a while, since it runs the populateLocations call in the background. While it runs, the menu looks idle. The missing feedback is a menu problem, and the menu already owns the right widget for it, so the fix belongs in this class.

The cause is structural. The progress bar reference lives only inside SetupSliderTask, in its progressBar field, so the update task has no way to reach it. I give SliderMenu its own field for the bar, refreshProgressBar. I set it only in SetupSliderTask.onPostExecute, once the adapter is attached. Until then it is null. That is also what I want: before the menu is ready the bar already belongs to the setup, and a failed setup hides the whole menu, so a refresh should not make a bar appear inside a menu that is gone.

A small private method, setRefreshing, sets the bar to VISIBLE or GONE and does nothing while refreshProgressBar is null. The update task calls it with true from a new onPreExecute and with false from onPostExecute. In onPostExecute, the existing check combines isCancelled with the emptiness test on sliderItems. I split that check so the bar is hidden before the emptiness test. That way it also goes away on a refresh that has nothing to redraw, instead of staying visible for good. The isCancelled check comes first and still returns early. Past that check, the original condition and the redraw loop behave exactly as before.

Cancellation is the delicate part. launchUpdateTask calls cancel(true) on the previous task and immediately assigns and executes a new one. AsyncTask does not deliver onPostExecute to a cancelled task; it calls onCancelled instead, and that arrives later on the UI thread. By then the new task's onPreExecute has already shown the bar. If onCancelled hid the bar unconditionally, it would hide the indicator of the refresh that is still running. So the new onCancelled hides the bar only when updateTask == this, meaning no newer refresh has taken over. With launchUpdateTask as it stands, the reassignment always happens, so in practice a cancelled task leaves the bar alone. The check still covers anyone who cancels the public task directly. I override the no-argument onCancelled because the result-taking variant falls back to it, so one override covers both.

The second ordering problem is a refresh that starts before the menu is ready. The fragment probably listens for camera changes and may call launchUpdateTask soon after launchTask. In that case onPreExecute runs while refreshProgressBar is null, so nothing happens, and the setup's own bar is showing anyway. If setup then finishes first, it would normally set the bar to GONE while the refresh is still fetching. So setup now hands the bar over and leaves it VISIBLE when a refresh is pending, and GONE otherwise. The update's onPostExecute then hides it through the field that has just been set.

To decide "pending" I use a second private helper, isRefreshPending. It is true when updateTask exists, is not cancelled, and has a status other than FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. Both onPostExecute calls run on the UI thread one after the other, so when setup's onPostExecute runs, a refresh that has not yet delivered its result is still RUNNING. A refresh that has delivered its result is FINISHED. The answer is therefore exact and needs no extra flag.

I considered other approaches. The setup task already keeps a progressBar field, so I could have exposed the SetupSliderTask instance and let the update task read it. That ties the refresh to the lifetime of a one-shot setup object, and it would still need a "has setup succeeded" flag. Storing the bar in a field only once setup succeeds captures both facts at once. Greying out or disabling the buttons during a refresh was another option. The list is a custom HorizontalListView, and I would have to reach its children. Presses during a refresh are also harmless, because onPostExecute re-shows every selected id anyway. So I leave the buttons alone and change nothing about selection or userSliderItems.

Take a concrete case under the present code. The menu is loaded with two items selected, ids 3 and 7, and the user pans the map. launchUpdateTask(bounds) runs and the bar stays GONE the whole time. Some moments later the overlays are rebuilt and ids 3 and 7 are shown again. Under the new code the bar becomes VISIBLE as soon as execute is called. It returns to GONE in onPostExecute just before the overlays are rebuilt for 3 and 7. If the user pans twice in quick succession, the first task is cancelled and the second takes its place in updateTask. The first task's onCancelled sees that updateTask is the second one and leaves the bar visible. The second task's onPostExecute hides it.

A second case is a refresh launched during setup. Today setup hides the bar when it finishes, and the pending refresh then completes silently. With the change, setup sees isRefreshPending as true and leaves the bar VISIBLE. When the refresh completes, setRefreshing(false) hides it. If setup fails instead, refreshProgressBar stays null. Every later refresh then leaves the hidden menu untouched, which matches today's behaviour.

Callers notice nothing in the API. The constructor, launchTask, launchUpdateTask and getUserSliderItems keep their signatures and results, and the new members are private. The fragment's use of getUserSliderItems returns the same live SparseIntArray. The class header comment describes what launchUpdateTask does, so I extend it to mention the progress bar. Otherwise it would be incomplete.

One thing still has to be checked in the layout behind getSliderMenuView. Setup calls listView.bringToFront after hiding the bar, which suggests the bar and the list may overlap. If the container stacks them and the list has an opaque background, the bar could end up drawn behind the list during a refresh. I leave the z-order as it is and only toggle visibility, because reordering children in a LinearLayout would shift the list. The layout should still be checked so the bar is actually seen.

A test should pin down four cases. With the menu ready, the bar is visible between launchUpdateTask and the end of the refresh, and gone afterwards. Two back-to-back launches leave the bar visible until the second finishes. A refresh started before setup completes keeps the bar visible through setup's onPostExecute and hides it only on its own completion. After a failed setup, a refresh never makes the bar visible.

@@ -6,7 +6,8 @@
  * finally attaches the adapter, sets up overlays and the map listener, and shows each saved
  * selection. Button presses toggle an item and add or remove its id in userSliderItems.
  * launchUpdateTask refetches locations for new map bounds and re-shows every selected id once
- * sliderItems is filled.
+ * sliderItems is filled. While such a refresh runs on a menu that has finished loading, the menu's
+ * progress bar is shown again so the user can see that the locations are being updated.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -39,6 +40,25 @@
 	public class UpdateSliderLocationsTask extends AsyncTask<LatLngBounds, Void, Void>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Let the user see that the shown locations are being refreshed for the new bounds.
+			// Before the menu has loaded, its own progress bar is already showing and this does
+			// nothing.
+			setRefreshing(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled refresh is normally replaced by a newer one that already shows the
+			// progress bar, so it is only hidden when no other refresh has taken over.
+			if(updateTask == this) {
+				setRefreshing(false);
+			}
+		}
+
+		@Override
 		protected Void doInBackground(LatLngBounds... params) {
 			// Only the first bounds passed to execute are used.
 			LatLngBounds bounds = params[0];
@@ -50,8 +70,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(isCancelled()) return;
+			// The refresh is over even when there is nothing to redraw, so its progress bar is
+			// hidden before the check below.
+			setRefreshing(false);
 			// Nothing is redrawn until SetupSliderTask has filled sliderItems.
-			if(isCancelled() || sliderItems == null || sliderItems.size() <= 0) return;
+			if(sliderItems == null || sliderItems.size() <= 0) return;
 			
 			sliderMenuMap.setupSliderItemOverlays();
 			// Values equal keys, so each selected id is shown again after the refresh.
@@ -161,7 +185,10 @@
 				// This runs on the UI thread, so views can be changed here.
 				listView.setAdapter(result);
 				listView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				// From now on refreshes reuse this progress bar. A refresh that started while the
+				// menu was still loading keeps it showing until that refresh finishes.
+				refreshProgressBar = progressBar;
+				progressBar.setVisibility(isRefreshPending() ? View.VISIBLE : View.GONE);
 				listView.bringToFront();
 				
 				if(sliderItems != null && sliderItems.size() > 0) {
@@ -285,6 +312,11 @@
 	 * Kept so the next launchUpdateTask can cancel a refresh still in progress.
 	 */
 	private UpdateSliderLocationsTask updateTask;
+	/**
+	 * The menu's progress bar, set once SetupSliderTask has attached the list. It stays null
+	 * while the menu is loading or when loading failed, so refreshes leave it alone then.
+	 */
+	private ProgressBar refreshProgressBar;
 	
 	public SliderMenu(SliderMenuMap sliderMenuMap, int iconHeight) {
 		super();
@@ -308,6 +340,25 @@
 		updateTask = new UpdateSliderLocationsTask();
 		updateTask.execute(bounds);
 	}
+
+	/**
+	 * Shows or hides the menu's progress bar for a location refresh. Does nothing until the
+	 * menu has finished loading.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshProgressBar == null) {
+			return;
+		}
+		refreshProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while the latest location refresh has neither been cancelled nor delivered its result.
+	 */
+	private boolean isRefreshPending() {
+		return updateTask != null && !updateTask.isCancelled()
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	public SparseIntArray getUserSliderItems() {
 		// Returns the live array, so changes made by the caller affect which items are re-shown.
